The polling interval lookup gives up as soon as a single request fails on the network, so a brief connection drop is reported to the view as a failure. Since this lookup runs without any start signal, it should ride out short outages on its own by trying a few more times, a little apart. Lasting failures must still be reported once, and server rejections must not be repeated.

getTimeInterval sends one request on the io scheduler and hands whatever comes out to the observer on the main thread. Nothing between the call and the observer handles errors, so the first IOException ends the stream and becomes the final outcome, which the comment in the method says the view hears through getTimeIntervalFaild. The same comment says no start callback is sent, so the view is never told that a request is under way. A moment without signal therefore costs the app its interval, although asking again shortly afterwards would probably succeed.

I want the repetition inside this one method. The lookup takes no arguments and only reads a value, so asking twice should be harmless. The maintenance commands described in the header are different: a timeout does not prove that the server ignored the command, and sending it again could run it twice. For that reason I keep the behaviour out of any helper that every request would share, and the header gets a sentence naming the exception. RxJava's plain retry(2) would be shorter, but it resubscribes at once and would burn both attempts within the same outage. retryWhen lets me wait three seconds on a timer before each repeat.

Only an IOException should trigger a repeat, because that covers lost connections, unresolved hosts and timeouts. An HTTP error status or a body that cannot be parsed normally surfaces as another exception type, and waiting is unlikely to cure it, so it goes straight through. A server rejection is an ordinary response and not an error in the stream, so it never reaches the retry step. Position matters too: the operator goes after subscribeOn, so that each resubscription moves back to the io scheduler instead of running the request on the timer's thread, and before observeOn, so that the outcome still arrives on the main thread.

Take a SocketTimeoutException on the first request and a good answer on the second. Today the observer gets the exception immediately and no second request exists. With the change the exception is held back, a new request starts three seconds later, and the observer sees only the good answer. If all three requests time out, the observer gets the last exception once, at least six seconds after the first failure. An IllegalStateException on the first request is delivered without delay, as it is now.

The later failure report is the one thing a caller would notice, along with up to two extra requests. The count of remaining repeats belongs to the function object created in each call, so every call starts with two. Unsubscribing also cancels a waiting timer, which should cover a closed screen if the base class unsubscribes what addSubscription collects; that still has to be checked. A test should swap in a test scheduler for the timer and pin down three requests for a lasting IOException with one failure, and a single request for any other exception.

@@ -5,7 +5,8 @@
  * main thread. It then treats error_code "0" as success, and anything else as a failure plus a
  * short toast of error_msg. Subscriptions go to the inherited addSubscription rather than to
  * fields, so repeated calls are not de-duplicated. Network errors reach the failure callbacks with
- * the Throwable, server rejections with null.
+ * the Throwable, server rejections with null. Only getTimeInterval repeats a request that fails
+ * with an IOException, at most twice, before it reports the failure.
  */
 package com.norverio.localconnection.presenter;
 
@@ -17,10 +18,14 @@
 import com.norverio.localconnection.utils.ToastUtils;
 import com.norverio.localconnection.utils.wifi.udpApi.Imp.BasePresenterImpl;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -355,6 +360,28 @@
         // through getTimeInterval or getTimeIntervalFaild.
         addSubscription(JsonHttpClient.getInstence().getJsonApiService().getTimeInterval()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeated request runs on the io scheduler
+                // again and not on the timer's thread.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Belongs to this call only; the next getTimeInterval starts with two again.
+                    private int retriesLeft = 2;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // Only network failures are worth repeating; any other error, or
+                                // the last network failure, goes on to onError.
+                                if (e instanceof IOException && retriesLeft > 0) {
+                                    retriesLeft--;
+                                    return Observable.timer(3, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<String>>>() {
 
